Printing an AT command does not give back what was parsed. "AT1,2,3,4" is written out with an extra ",0" angle that was never given. A given angle of -1 or less, such as "AT1,2,3,4,-90", is silently dropped. A bare "AT" comes out as four sentinel numbers and a zero. The parser also asks for four values even when fewer are present.

The printed form should carry exactly the values the command was given, in the same order, and nothing more. A command with fewer than four values should be read as far as it goes instead of reading past its end.

Today parse cuts the two-letter name off and opens a TokenReader on the rest. It then calls nextToken four times without checking, and reads a fifth token as the angle only when hasMoreTokens says one is left. toString ignores all of that. It always writes left, top, width and height, and writes the angle whenever angle > -1. The fields start at -1.0737418E09F for the box and 0 for the angle, and nothing remembers which of them came from the input. That is why the printed command drifts from the parsed one.

Three examples show it. "AT1,2,3,4" leaves angle at 0, and 0 passes the > -1 test, so the output is "AT1,2,3,4,0;" (digits as formatNumber renders them). "AT1,2,3,4,-90" sets angle to -90, which fails the test, so the output is "AT1,2,3,4;" and the given angle is lost. A bare "AT" skips the parse block, so toString writes the four sentinels and a trailing 0. The existing comment on angle already admits the first case.

The -1 threshold cannot separate "given" from "not given". Any default I pick is also a legal angle, and a different sentinel only moves the problem. So I keep a count of how many values the command actually carried, from 0 to 5. That count is enough to know what to print. It also drops the angle threshold: a given -90 is written, and a missing angle is not.

To fill that count, parse reads tokens in a loop into a five-slot array. The slots are seeded from the current fields. The loop stops when five values are read or hasMoreTokens turns false. Then the slots are copied back into left, top, width, height and angle. Slots that got no token keep their initial values, so execute still passes the same sentinel box and 0 angle for missing parts as it does now. Execute itself stays as it is. What setAreaText should do with a partial box is a separate question for the canvas, and I do not want to guess at it here. This loop also fixes the fixed-count reading. A short command such as "AT1,2" no longer calls nextToken past the end. That call probably does not fail gracefully in TokenReader, but that still has to be checked. Tokens beyond the fifth are ignored, as today, because today's code reads at most five.

toString then writes "AT", the first argumentCount values of left, top, width, height and angle joined by commas, and ';'. That gives "AT1,2,3,4;" for the first example, "AT1,2,3,4,-90;" for the second, and "AT;" for the bare command. A command whose text is longer than two characters but has no real tokens also prints as "AT;". The fields are private and have no setters, so parse is the only way they change, and a command that was never parsed has a count of 0. That fits printing it as a bare "AT;".

Callers will see that toString output changes in three cases: no angle given, an angle of -1 or less given, and no arguments. Execute's arguments do not change for any input that has at least four values. The file header says toString rebuilds from the fields, and the angle comment describes the old > -1 behaviour. Both need rewording: the header to say only given values are written, and the angle comment replaced by one on the new count. The comment in parse about "AT1,2,3,4" leaving the angle at 0 stays true and is kept in spirit.

A test should pin down that toString returns exactly the input for "AT1,2,3,4", "AT1,2,3,4,90" and "AT1,2,3,4,-90" with ';' appended. It should check that "AT" prints as "AT;" and that "AT1,2" prints as "AT1,2;" without throwing. It should check that "AT1,2,3,4,5,6" prints only five values. It should also check that execute on "AT1,2,3,4" still passes angle 0 and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Reads an AT command's left, top, width, height and optional angle from the text after its name.
  * It passes them to the canvas area-text setter with the flag false; RT uses the same setter with
- * true. toString rebuilds the command from the fields, which keep their initial values when the
- * command carries no arguments.
+ * true. toString rebuilds the command from the values that were actually given, in order, so a
+ * command with no arguments is written back as a bare AT. Fields that were not given keep their
+ * initial values, and execute still passes those.
  */
 package com.belvovio.comparison.internal.drawing.commands;
 
@@ -18,11 +19,13 @@
     private float top = -1.0737418E09F;
     private float width = -1.0737418E09F;
     private float height = -1.0737418E09F;
+    private float angle = 0f;
     /**
-     * Angle defaults to 0, which passes the > -1 check in toString, so an angle that was never
-     * given is still written.
+     * How many of left, top, width, height and angle the parsed command actually carried, from 0
+     * to 5. toString writes exactly that many values, so a missing angle is not invented and a
+     * given angle is never dropped.
      */
-    private float angle = 0f;
+    private int argumentCount;
 
     @Override
     public String getName() {
@@ -33,15 +36,20 @@
     public int parse(String commandName) {
         if (commandName.length() > 2) {
             TokenReader tokens = new TokenReader(StringUtils.substring(commandName, 2), ", +");
-            // Four values are read in order, then an angle only if a fifth token remains:
-            // "AT1,2,3,4" leaves the angle at 0, while "AT1,2,3,4,90" sets it to 90.
-            left = FloatParser.parse(tokens.nextToken(), longFormat);
-            top = FloatParser.parse(tokens.nextToken(), longFormat);
-            width = FloatParser.parse(tokens.nextToken(), longFormat);
-            height = FloatParser.parse(tokens.nextToken(), longFormat);
-            if (tokens.hasMoreTokens()) {
-                angle = FloatParser.parse(tokens.nextToken(), longFormat);
+            // Up to five values are read in order while tokens remain: "AT1,2,3,4" leaves the
+            // angle at 0, "AT1,2,3,4,90" sets it to 90, and "AT1,2" fills only left and top.
+            float[] values = {left, top, width, height, angle};
+            int count = 0;
+            while (count < values.length && tokens.hasMoreTokens()) {
+                values[count] = FloatParser.parse(tokens.nextToken(), longFormat);
+                count++;
             }
+            left = values[0];
+            top = values[1];
+            width = values[2];
+            height = values[3];
+            angle = values[4];
+            argumentCount = count;
         }
 
         return 0;
@@ -55,17 +63,13 @@
     @Override
     public String toString() {
         TextBuilder sb = new TextBuilder("AT");
-        sb.append(formatNumber(left, null));
-        sb.append(',');
-        sb.append(formatNumber(top, null));
-        sb.append(',');
-        sb.append(formatNumber(width, null));
-        sb.append(',');
-        sb.append(formatNumber(height, null));
-        // An angle of -1 or less is dropped from the output, leaving just the four box values.
-        if (angle > -1) {
-            sb.append(',');
-            sb.append(formatNumber(angle, null));
+        // Only the values the command was given are written, in their original order.
+        float[] values = {left, top, width, height, angle};
+        for (int i = 0; i < argumentCount; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(formatNumber(values[i], null));
         }
         sb.append(';');
         return sb.toString();
